The reader tests pin down only part of how flings resize the letter text. Every swipe they make is flat, so nothing shows that an up or down swipe leaves the size alone. Nothing shows that a long fling still moves the size by a single sp. Nothing shows that the size holds when the reader switches tabs. The bounds test checks the saved value only at the upper bound, and never checks that the size can move back inward from a bound. The tests should cover the whole resize behaviour, so that a change to the gesture handling cannot quietly break any of it.

The file drives the reader through real touch events. The `touch` helper builds a `MotionEvent` with `obtain(0, time, action, x, 100, 0)`, so y is always 100. `fling` sends a down, a halfway move and an up, 40 ms apart in total, to the view with id `content`. Every gesture in the tests is therefore a flat horizontal line. The only things that vary are its direction and its length.

The header comment says that horizontal flings change the text size. It stresses "horizontal", and it says "one sp at a time", but no test checks either word. A reader that resized on any fast movement would pass. So would a reader that turned a longer fling into a bigger step. The existing cases use only 200 px flings, which give one step, and an 80 px move, which gives none. Nothing measures what a longer fling does or what a vertical one does.

There is a second gap in `textSizeStaysWithin15And40`. Its comment promises that a step past either bound leaves both the text size and the saved value unchanged. The body checks the saved value only at the upper bound. At the lower bound it checks only the displayed size, through `assertSize(reader, 15)`. The test also never moves away from a bound. A clamp that got stuck, for example one that compared with `>=` in the wrong branch, would still pass.

The third gap is between resizing and tabs. `tabsShowTheirTextAndTheLastOneIsRemembered` clicks `tvTranslation` and `tvNote` and checks the text. `flingsResizeTextStepByStepAndTheSizeIsKept` resizes on whichever tab the reader opened on. No test ties the two together. The header says that the size is stored in the TXTStatus preferences as txtSize. If switching tabs reset the text size or read it again wrongly, the tests would not notice.

To reach vertical and diagonal gestures, the helpers need a y coordinate. I could change `touch` to take y and update every caller. But `pressedTabIsHighlighted` calls the four-argument form twice, and its fixed y is harmless there. So I keep the four-argument `touch` as a thin wrapper that passes 100, and add a five-argument form that takes y. The "y is fixed at 100" remark then moves onto the wrapper, where it is still true.

On top of that I add a `swipe(reader, fromX, fromY, toX, toY)` helper. It keeps the timing of today's `fling`: down at 0, a move halfway between the two points at 20, up at 40. `fling(reader, from, to)` becomes `swipe(reader, from, 100, to, 100)`. Every existing call then sends exactly the events it sends today, and the existing assertions keep their meaning. I also considered a separate vertical-only helper. One general swipe is less code, and it keeps the vertical case identical to a fling in length and speed except for its axis. That makes the comparison fair.

The vertical case goes in a new test. It opens a reader and records `status.getFloat("txtSize", -1)` as it stands. It then swipes from (200, 300) to (200, 100) and back from (200, 100) to (200, 300). Each swipe covers 200 px in 40 ms, the same length and speed as the resizing fling `fling(reader, 300, 100)`. The only difference is that dx is 0 and dy is ±200. The expectation is that the size stays at the default 25 sp and the stored value equals the recorded one. I compare with the recorded value rather than with a constant, because whether opening the reader writes a default is outside what the test should assume.

The one-step rule goes at the end of `flingsResizeTextStepByStepAndTheSizeIsKept`, where the reader sits at 26. Today the test ends there, after the short 80 px move. I add `fling(reader, 310, 10)`, a 300 px leftward fling, which must give 25 and save 25f. Then I add `fling(reader, 10, 310)`, which must give 26 again. A 300 px fling is half as long again as the 200 px one already used. A reader that scaled the step with distance or speed would land at 24 or lower instead of 25.

The tab test opens a reader and flings leftward once, so the size is 24. It then clicks `tvTranslation`. It checks that the content really changed to 译文丙 and that the size is still 24. It flings again on that tab, which gives 23, then clicks `tvNote`. It checks the notes text 注释乙 and a size of 23, and that the preference holds 23f. Checking the text after each click matters. Otherwise a click that did nothing would make the size check pass trivially.

For the bounds test I keep the existing structure and assertions. After the failed shrink at 15, I add a check that the saved value is still 15f. Then a rightward fling must give 16. After the existing checks at 40, a leftward fling must give 39 and save 39f. The test comment needs one more sentence saying that a step away from either bound works as usual. The header comment also gains a sentence saying that vertical swipes leave the size alone, that any fling moves it by one step, and that the size holds across tabs.

Some edge cases bear on the values I choose. The x values 10 and 310 stay inside the 0 to 320 range that the existing coordinates already suggest, so nothing depends on the event landing outside the view. The diagonal case is left out on purpose. Whether a swipe with both dx and dy near 200 counts as horizontal is a design choice the header does not settle, and a test should not invent it. Robolectric gives each test a fresh application and fresh preferences. So the new tests start at 25 sp and at tag 1, and they do not depend on the order they run in.

To sum up the expected results: with the reader at 26, `fling(reader, 310, 10)` should give 25 sp on `tvTitle` and `content` and a stored 25f, whereas the current tests never try a fling that long. With a fresh reader at 25, `swipe(reader, 200, 300, 200, 100)` should leave both views at 25 sp and leave txtSize unchanged, whereas the current helpers cannot produce that gesture at all.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The four-argument `touch` and `fling` keep their signatures and behaviour, so the press-highlight test and the original resize assertions run exactly as they do now.

@@ -2,7 +2,9 @@
  * Drives the letter reader ZGF_letters. It checks that each tab shows its text and that Config
  * remembers the chosen tab until a reader is finished. Horizontal flings change the text size one
  * sp at a time; the size is stored as txtSize in the TXTStatus preferences and is kept between 15
- * and 40. A pressed tab gets a highlight background that is removed when the touch is released.
+ * and 40. Vertical swipes leave the size alone, a fling of any length moves it by a single step,
+ * and the size holds on every tab. A pressed tab gets a highlight background that is removed when
+ * the touch is released.
  */
 package com.garberia.ZGF_Letters;
 
@@ -47,20 +49,29 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
-	private static void touch(View v, int action, float x, long time) {
-		// The arguments are downTime, eventTime, action, x, y and metaState; y is fixed at 100, so
-		// only x changes during a gesture.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+	private static void touch(View v, int action, float x, float y, long time) {
+		// The arguments are downTime, eventTime, action, x, y and metaState.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
-	/** Swipes across the text from one x to another in 40 ms. */
-	private static void fling(Activity reader, float from, float to) {
+	private static void touch(View v, int action, float x, long time) {
+		// y is fixed at 100, so only x changes during a gesture.
+		touch(v, action, x, 100, time);
+	}
+
+	/** Swipes across the text from one point to another in 40 ms. */
+	private static void swipe(Activity reader, float fromX, float fromY, float toX, float toY) {
 		View content = reader.findViewById(R.id.content);
-		touch(content, MotionEvent.ACTION_DOWN, from, 0);
+		touch(content, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
 		// A move halfway between the two points lets the reader's gesture tracking measure a
 		// speed; the whole gesture spans 40 ms.
-		touch(content, MotionEvent.ACTION_MOVE, (from + to) / 2, 20);
-		touch(content, MotionEvent.ACTION_UP, to, 40);
+		touch(content, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 20);
+		touch(content, MotionEvent.ACTION_UP, toX, toY, 40);
+	}
+
+	/** Swipes horizontally across the text at y 100 from one x to another in 40 ms. */
+	private static void fling(Activity reader, float from, float to) {
+		swipe(reader, from, 100, to, 100);
 	}
 
 	/** Asserts that title and text have size sp. */
@@ -101,7 +112,7 @@
 		assertSize(reader, 25);
 		// A leftward fling of 200 px shrinks the text from the default 25 sp to 24 and saves 24.
 		// Two rightward flings grow it to 26, and a new reader loads 26. A leftward move of only
-		// 80 px leaves the size at 26.
+		// 80 px leaves the size at 26. A fling of 300 px still moves the size by a single step.
 		fling(reader, 300, 100);
 		assertSize(reader, 24);
 		assertEquals(24f, status.getFloat("txtSize", 0), 0);
@@ -111,22 +122,66 @@
 		assertSize(open(), 26);
 		fling(reader, 300, 220);
 		assertSize(reader, 26);
+		fling(reader, 310, 10);
+		assertSize(reader, 25);
+		assertEquals(25f, status.getFloat("txtSize", 0), 0);
+		fling(reader, 10, 310);
+		assertSize(reader, 26);
+		assertEquals(26f, status.getFloat("txtSize", 0), 0);
+	}
+
+	@Test
+	public void verticalSwipesLeaveTheSizeAlone() {
+		// A swipe straight up or down is as long and as fast as a resizing fling, but only its y
+		// changes, so neither the text size nor the saved value may move.
+		ZGF_letters reader = open();
+		float saved = status.getFloat("txtSize", -1);
+		swipe(reader, 200, 300, 200, 100);
+		assertSize(reader, 25);
+		swipe(reader, 200, 100, 200, 300);
+		assertSize(reader, 25);
+		assertEquals(saved, status.getFloat("txtSize", -1), 0);
 	}
 
 	@Test
 	public void textSizeStaysWithin15And40() {
 		// The preference is written before the reader opens, so the reader starts at the bound
 		// itself. A further step past either bound leaves both the text size and the saved value
-		// unchanged.
+		// unchanged. A step back from either bound moves the size inward as usual.
 		status.edit().putFloat("txtSize", 15).commit();
 		ZGF_letters reader = open();
 		fling(reader, 300, 100);
 		assertSize(reader, 15);
+		assertEquals(15f, status.getFloat("txtSize", 0), 0);
+		fling(reader, 100, 300);
+		assertSize(reader, 16);
+		assertEquals(16f, status.getFloat("txtSize", 0), 0);
 		status.edit().putFloat("txtSize", 40).commit();
 		reader = open();
 		fling(reader, 100, 300);
 		assertSize(reader, 40);
 		assertEquals(40f, status.getFloat("txtSize", 0), 0);
+		fling(reader, 300, 100);
+		assertSize(reader, 39);
+		assertEquals(39f, status.getFloat("txtSize", 0), 0);
+	}
+
+	@Test
+	public void aResizedTextKeepsItsSizeOnEveryTab() {
+		// Switching tabs changes only the text; the size chosen on one tab carries to the next, and
+		// a fling on any tab resizes and saves as it does on the first.
+		ZGF_letters reader = open();
+		fling(reader, 300, 100);
+		assertSize(reader, 24);
+		reader.findViewById(R.id.tvTranslation).performClick();
+		assertEquals("译文丙", text(reader, R.id.content));
+		assertSize(reader, 24);
+		fling(reader, 300, 100);
+		assertSize(reader, 23);
+		reader.findViewById(R.id.tvNote).performClick();
+		assertEquals("注释乙", text(reader, R.id.content));
+		assertSize(reader, 23);
+		assertEquals(23f, status.getFloat("txtSize", 0), 0);
 	}
 
 	@Test
